The gallery only leaves out expired photos while it loads. If it stays open, or the user comes back to it later, a photo whose expiry time has passed can still be viewed and shared, and the relative created and expiry labels go stale. An open gallery should drop photos within about a minute of their expiry, keep the user on the photo they were viewing when that one is still valid, and keep the labels current. When the last photo expires, show the usual empty-gallery message. Nothing should change underneath an open dialog or menu. Files on disk stay untouched.

The app promises photos that expire, yet the gallery applies that promise only once. As the header comment says, LoadFileTask drops the names that Encoder reports as expired and passes the rest to initList, which builds both adapters from that list. onCreate starts that task as its last step, and a further load happens only after DeleteAllTask counts deletions. Between loads, nothing asks again whether a name has expired.

Take five photos with the user on index 3, and let the photo at index 1 expire while the screen is open. Under the present lines the list keeps all five names, so the user can swipe back to index 1 and find a photo that a fresh start of the gallery would leave out. The labels age in the same way: updateInfo formats a time relative to the moment it runs, so a phrase written on page selection is wrong some minutes later.

The simplest repair is to start LoadFileTask again every so often. I decide against it because initList builds new adapters and writes the labels for data[0], so a reload would throw away the user's place even when nothing has expired. It would also read the directory each time, although the expiry is already encoded in the names the gallery holds. Checking the list in memory with Encoder.isExpired answers the same question with far less disturbance.

The second choice is when to check. I could compute the earliest expiry and schedule a single callback for it, but that schedule would have to be recalculated after every expiry change, deletion and load, and it would do nothing for the labels. A check once a minute, at SWEEP_INTERVAL_MS of 60000, has no such state to keep in step. A photo can outlive its expiry by up to a minute, which seems fine for times shown as relative phrases.

The check must not run under a dialog. confirmDelete reads mViewPager.currentItem when it is called, not when the question is asked. If the current photo expired while the confirmation was open and the list moved, the user's yes would delete the photo that took its place. The expiry dialog probably has the same weakness, since it works from the stored position.

Window focus solves this neatly. An activity's window loses focus to a dialog, to a popup menu and to another app, so onWindowFocusChanged gives me one place to stop and start the callback for all of them. When focus returns I post the check at once, so someone coming back to the gallery does not wait a minute for expired photos to go. Using onResume and onPause would cover the return from another app but not the dialogs, which leave the activity resumed.

Two details follow from that. Each focus change first removes any pending callback, so repeated gains of focus cannot leave two loops running. onDestroy removes it as well, because I do not want to rely on a focus loss being delivered while the activity is torn down, and a pending Runnable would otherwise keep the destroyed activity reachable and touch its views.

Focus can also arrive before the first load has finished, when mPagerAdapter and mThumbAdapter are still unassigned lateinit properties. Reading either would throw. The pager's own adapter is null until initList attaches one, so removeExpiredPhotos returns early on that and the loop simply tries again later. Everything here runs on the main thread, so it cannot observe initList halfway through.

Taking photos out of the pager is something confirmDelete already does: it detaches the adapter, calls removeCurrentItem, reattaches the adapter, notifies the strip and repairs the selection. Expiry needs the same steps, except that several positions may go at once and the selected photo may not be among them. I would rather have one routine for both than a second copy of such delicate steps, so removePhotos takes a list of positions and confirmDelete passes it a single one after deleting the file.

Order matters when there are several positions. Removing from the highest down keeps the lower ones valid, and each notifyItemRemoved then describes the list as it stands at that moment. The selected index drops by one for every removed position below it. In the example, index 1 goes and the selection moves from 3 to 2, which is the same photo in a list of four. If indices 1 and 3 both expire, the selection also ends at 2, which is the photo that used to be at index 4.

The end of the list needs a clamp. With five photos and index 4 removed, the selection is still 4 while itemCount is 4, so minOf gives 3. The present confirmDelete reaches the same answer, because 4 < 4 is false and it assigns itemCount - 1. Deleting index 1 of five keeps index 1 selected under both versions, so manual deletion ends where it does today. Reattaching puts the pager on page 0, which is why currentPos and the labels are still set explicitly and not left to the page listener.

When nothing is left, confirmDelete and initList each hide the bottom bar and show the gallery_empty alert with a button that finishes the activity. Expiry makes that a third route, so the steps move into showEmptyGallery and all the routes share it. The alert appears only when a removal empties the list or a load finds nothing to show. If the user dismisses it with the back key, later checks find no expired names and no data, so they do nothing and do not raise it again.

There are costs and limits to accept. Detaching the adapter rebuilds the visible page, so an expiry elsewhere in the list may cause a brief redraw or interrupt a swipe. That happens only when something has actually expired, since an ordinary check just calls updateInfo for the current page. The expired files stay on disk, because loading the gallery only filters them out too, and deleting them is a separate decision. confirmDelete keeps its signature, and MainActivity opens the gallery with a plain Intent that needs nothing new.

A test should load several names with one about to expire, move the clock past that time, give the window focus and check that the name is gone while the same photo remains selected. Further cases should cover expiry of the selected photo, of the last index, and of the only photo, which must bring up the empty alert. I would also hold focus away from the activity while a photo expires and check that the list is unchanged until focus returns. Deleting a middle and a last photo by hand should be pinned as well, because that path now goes through the shared routine.

@@ -5,7 +5,9 @@
  * off the main thread, sorts the names in descending order, drops those Encoder reports expired
  * and passes the rest to initList. Both adapters are built from that same list, and AppViewModel
  * holds the loaded names and the selected position. Deleting all files runs DeleteAllTask, which
- * starts a fresh LoadFileTask when it counts any deletions.
+ * starts a fresh LoadFileTask when it counts any deletions. While the gallery has window focus, a
+ * sweep repeated every minute takes out photos that have expired since the load and refreshes the
+ * labels.
  */
 package com.tellavel.tools.expiryphoto
 
@@ -16,6 +18,7 @@
 import android.content.Intent
 import android.os.AsyncTask
 import android.os.Bundle
+import android.os.Handler
 import android.support.v4.content.FileProvider
 import android.support.v4.view.ViewPager
 import android.support.v7.app.AlertDialog
@@ -69,6 +72,21 @@
      * Internal so the inner tasks can dismiss it.
      */
     internal lateinit var mProcessing: ProgressDialog
+
+    private val mSweepHandler = Handler()
+    /**
+     * Posts itself again after each sweep, until onWindowFocusChanged or onDestroy removes it.
+     */
+    private val mSweepRunnable = object : Runnable {
+        override fun run() {
+            removeExpiredPhotos()
+            mSweepHandler.postDelayed(this, SWEEP_INTERVAL_MS)
+        }
+    }
+
+    private companion object {
+        const val SWEEP_INTERVAL_MS = 60000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -184,6 +202,23 @@
     }
 
     /**
+     * Sweeps only while this window has focus. Dialogs and popup menus take the focus away, so the
+     * current photo cannot change under a confirmation that is about to act on it.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        mSweepHandler.removeCallbacks(mSweepRunnable)
+        if (hasFocus) {
+            mSweepHandler.post(mSweepRunnable)
+        }
+    }
+
+    override fun onDestroy() {
+        mSweepHandler.removeCallbacks(mSweepRunnable)
+        super.onDestroy()
+    }
+
+    /**
      * The chosen item index goes to ExpiryMode, and Encoder builds the new file name from its
      * time. The file is renamed on disk before the in-memory lists change.
      */
@@ -212,42 +247,73 @@
     }
 
     /**
-     * Deletes the current photo, then repairs the selection. Detaching and reattaching the adapter
-     * makes the pager rebuild its pages after the item is removed.
+     * Deletes the current photo from disk and takes it out of the gallery.
      */
     fun confirmDelete() {
         val pos = mViewPager.currentItem
         val file = File(Encoder.getDir(this), mPagerAdapter.data[pos])
         file.delete()
+        removePhotos(listOf(pos))
+    }
+
+    /**
+     * Takes out the photos that have expired since they were loaded; their files stay on disk.
+     * When none has, only the relative times in the labels are refreshed.
+     */
+    private fun removeExpiredPhotos() {
+        // The pager has no adapter until the first LoadFileTask has finished.
+        if (mViewPager.adapter == null) {
+            return
+        }
+        val data = mPagerAdapter.data
+        val expired = data.indices.filter { Encoder.isExpired(data[it]) }
+        if (expired.isNotEmpty()) {
+            removePhotos(expired)
+        } else if (data.isNotEmpty()) {
+            updateInfo(data[mViewPager.currentItem])
+        }
+    }
+
+    /**
+     * Removes the given positions from the pager and the strip, then repairs the selection.
+     * Detaching and reattaching the adapter makes the pager rebuild its pages.
+     */
+    private fun removePhotos(positions: List<Int>) {
+        var selected = mViewPager.currentItem
         mViewPager.adapter = null
-        mPagerAdapter.removeCurrentItem(pos)
+        // Going from the highest position down keeps the lower ones valid.
+        for (pos in positions.sortedDescending()) {
+            mPagerAdapter.removeCurrentItem(pos)
+            mThumbAdapter.notifyItemRemoved(pos)
+            if (pos < selected) {
+                selected--
+            }
+        }
         mViewPager.adapter = mPagerAdapter
-        mThumbAdapter.notifyItemRemoved(pos)
-        // With five photos, deleting page 1 leaves four; the next photo moves into index 1, which
-        // is redrawn as selected. Deleting page 4 leaves the old index past the end, so the
-        // selection moves to index 3. Deleting the only photo hides the bottom bar and offers to
-        // close.
-        if (pos < mThumbAdapter.itemCount) {
-            mThumbAdapter.notifyItemChanged(pos)
-        } else {
-            if (mThumbAdapter.itemCount > 0) {
-                mThumbAdapter.selectedIndex = mThumbAdapter.itemCount - 1
-                mThumbAdapter.notifyItemChanged(mThumbAdapter.selectedIndex)
-            } else {
-                mLayoutBottom.visibility = View.GONE
-                alert(R.string.gallery_empty) {
-                    positiveButton(android.R.string.yes) { finish() }
-                }.show()
-            }
-        }
-        // This guard keeps setCurrentItem from getting an index past the end when the gallery is
-        // now empty. Re-attaching put the pager on page 0, so selecting page 0 fires no page
-        // change: the position and labels are set here too.
-        if (mViewPager.adapter!!.count > mThumbAdapter.selectedIndex) {
-            mViewPager.setCurrentItem(mThumbAdapter.selectedIndex, true)
-            mViewModel.currentPos = mThumbAdapter.selectedIndex
-            updateInfo(mPagerAdapter.data[mThumbAdapter.selectedIndex])
-        }
+        if (mThumbAdapter.itemCount == 0) {
+            showEmptyGallery()
+            return
+        }
+        // If the selected photo itself is gone, the next one has moved into its index; past the
+        // end, the selection falls back to the last photo.
+        selected = minOf(selected, mThumbAdapter.itemCount - 1)
+        mThumbAdapter.selectedIndex = selected
+        mThumbAdapter.notifyItemChanged(selected)
+        // Re-attaching put the pager on page 0, so selecting page 0 fires no page change: the
+        // position and labels are set here too.
+        mViewPager.setCurrentItem(selected, true)
+        mViewModel.currentPos = selected
+        updateInfo(mPagerAdapter.data[selected])
+    }
+
+    /**
+     * Hides the bottom bar and offers to close the gallery.
+     */
+    private fun showEmptyGallery() {
+        mLayoutBottom.visibility = View.GONE
+        alert(R.string.gallery_empty) {
+            positiveButton(android.R.string.yes) { finish() }
+        }.show()
     }
 
     /**
@@ -299,10 +365,7 @@
                 // first photo are set here.
                 updateInfo(data[0])
             } else {
-                mLayoutBottom.visibility = View.GONE
-                alert(R.string.gallery_empty) {
-                    positiveButton(android.R.string.yes) { finish() }
-                }.show()
+                showEmptyGallery()
             }
         }
 
